The chat-room message codes have two gaps. UNKNOWN exists, but nothing in the class says which numbers count as unknown, so any code that receives a raw number has to keep its own list of valid ones. Also, nothing but a comment asks people to check the whole list before picking a new code, so two constants can end up sharing a number and still build. Let callers turn any integer into either a listed code or UNKNOWN, and make a clash between the listed codes fail the build. Existing constants and values must not change.

OpenClassChatRoomMsgType is a holder of integer constants, and two of its promises live only in comments. The header says all listed values are distinct, and the note above COURSE_BELL tells the reader to check the whole list before choosing a number. Nothing enforces either one. UNKNOWN is -1 and described as lying outside the range of every other code, yet no code in the class ever yields it, so its meaning is left to whoever picks it up.

The clash risk is real because the values are out of order: COURSE_BELL is 51 and the very next constant, BURST_COURSE_ORDER, is 50. Someone who reads only the line above might take 50 for something new. Today two int constants with the same value compile happily, and the two events behind them would become indistinguishable by code. BurstCourseEvent passes BURST_COURSE_ORDER to its super constructor, so a second event type tagged 50 would look like a burst order to anything that compares codes.

I want one method that answers both needs. A static resolve(int) switches over every constant in the class, returns the argument when it matches, and returns UNKNOWN otherwise. Case labels in a Java switch must be distinct constant expressions, so naming all the codes as labels turns a duplicate value into a compile error. The lookup and the uniqueness check are then the same piece of code, which is why I prefer it to a HashSet of values: a set would silently swallow the second copy of a number and need a separate check at class load.

An enum would also give distinct members, but subclasses pass these constants as ints to super constructors, OpenHandUpCmd even through a conditional expression, so that would break callers for little gain. Reflection over the fields would avoid listing names twice, but it finds trouble only at run time and is fragile if field names or members are stripped in a release build. A boolean check would work for the switch as well, though callers would then still have to write the fallback to UNKNOWN themselves.

Some inputs make the behaviour concrete. With 51 the method returns 51, which is COURSE_BELL. With 10001, one above OPEN_MINI_WINDOW and so above everything else, it returns -1. With -5 it also returns -1, since UNKNOWN is the only negative code. Under the present class there is no call that gives any of these answers. For the clash, a new constant set to 50 builds without complaint now; once it is named in the switch beside BURST_COURSE_ORDER, the compiler rejects the duplicate label.

UNKNOWN needs its own label even though the default branch would return the same thing. Without it, a constant given the value -1 would slip past the compiler. Older codes have to resolve to themselves too: ClassCourseMsgCmd still passes CLASS_COURSE_MSG, so treating that as unknown would be wrong. The same goes for OPEN_MINI_WINDOW, which stays a listed code whatever the mini window event itself does with it.

The weak spot is a constant that is declared but never named in the switch. It would escape the duplicate check and, unless its value matched a label, resolve to UNKNOWN. I can't make the compiler catch that, so the note above COURSE_BELL, where the advice on choosing a number already sits, should also tell people to name the new constant in resolve. The header and the UNKNOWN comment should mention the method as well, so that the guarantee is stated where people look for it and is not overstated: it covers the labels in the switch.

A unit test can narrow that gap. It should walk the public static int fields by reflection and assert that resolve returns each field's own value, which fails for any new constant missing from the switch unless its value matches a label. Two more assertions, for -5 and 10001, pin the fallback. No constant changes its name or value, so the existing event classes keep compiling and pass the same numbers, and nothing calls the new method until a caller chooses to.

@@ -1,13 +1,14 @@
 /*
  * Integer codes that tag chat-room events. Every OpenClassEvent subclass in this package passes
  * one of them to its super constructor, either directly or through ChatRoomCommand. All values
- * listed are distinct.
+ * listed are distinct, and resolve(int) does not compile if two of its labels share a value.
  */
 package com.pelneren.mobile.open.impl.student.presenter.chatroomcmd.cmd;
 
 public class OpenClassChatRoomMsgType {
     /**
      * Negative, which puts it outside the range of every other code here.
+     * resolve(int) returns it for any number that is not a code of this class.
      */
     public static final int UNKNOWN = -1;
     public static final int START_COURSE = 1;        //开始上课
@@ -54,7 +55,8 @@
 
     /**
      * Values are not in numeric order here, since 51 is listed before 50. Check the whole list
-     * before picking a new code.
+     * before picking a new code, and name the new constant in resolve(int) as well: that is
+     * what makes a clash fail the build.
      */
     public static final int COURSE_BELL = 51; // 上下课铃声通知
     public static final int BURST_COURSE_ORDER = 50; //直播课秒杀警告广播
@@ -68,4 +70,49 @@
      * Far above the other codes. OpenMiniWindowEvent is not an OpenClassEvent and takes no code.
      */
     public static final int OPEN_MINI_WINDOW = 10000;//打开悬浮窗
+
+    /**
+     * Returns the given number if it is a code of this class, otherwise UNKNOWN.
+     */
+    public static int resolve(int type) {
+        switch (type) {
+            case START_COURSE:
+            case END_COURSE:
+            case CLASS_COURSE_TIP:
+            case CLASS_COURSE_MSG:
+            case RECHARGE_PRICE_MSG:
+            case RECHARGE_PRICE_TIP:
+            case LIVE_COURSE_MSG:
+            case ClassMsgType_HandUp:
+            case ClassMsgType_CancelHandUp:
+            case ClassMsgType_TeaAllowStuSpeak:
+            case ClassMsgType_StuStartSpeak:
+            case ClassMsgType_TeaStopStuSpeak:
+            case ClassMsgType_StuStopSpeak:
+            case OPEN_CAMERA_ENABLE:
+            case OPEN_CAMERA_DISABLE:
+            case GIVE_GIFT:
+            case LUCKY_NAME_LIST:
+            case TEA_EXIT:
+            case COUPON_OPPORTUNITY:
+            case NEW_QUESTION:
+            case ANSWER_QUESTION:
+            case END_QUESTION:
+            case COUNTDOWN:
+            case LIVE_COURSE_TIP:
+            case PUBLIC_COURSE_TIP:
+            case FACE_GIF:
+            case COURSE_BELL:
+            case BURST_COURSE_ORDER:
+            case BURST_GIFT_ORDER:
+            case BURST_RECHARGE_ORDER:
+            case TEA_PRAISE_STU:
+            case URGENT_CLOSE_COURSE:
+            case OPEN_MINI_WINDOW:
+                return type;
+            case UNKNOWN: // listed so that no other code can take its value
+            default:
+                return UNKNOWN;
+        }
+    }
 }
